ACT back-lamp ids for BAR, RSE and BSE are numbered one after another, so a caller that wants step n of a bonus family has to pick a named constant or add n to the first id by hand. Nothing stops an index from running past the end of its family: one step too far silently becomes the first pattern of the next family. The lamp engine should turn a bonus kind and a step index into the right ACT back-lamp id, and start it, while rejecting indexes and bonus kinds that have no ACT id.

The class is a thin bridge to native lamp routines. Each public static method forwards its arguments to the underscored native method with the same name and returns its result unchanged. The rest of the class is int constants. On the back-lamp side, BACKLAMP_ACT_BAR_00 to _03 are 10 to 13, BACKLAMP_ACT_RSE_00 to _11 are 14 to 25, and BACKLAMP_ACT_BSE_00 to _05 are 26 to 31. The doc comment on BACKLAMP_ACT_BAR_01 already spells out the arithmetic, ACT_RSE_n being 14 + n and ACT_BSE_n being 26 + n, which suggests that code elsewhere builds these ids by offset rather than naming each one.

That offset arithmetic is where things go wrong. The three families sit back to back with no gap, so an index one past the end is still a valid id, just in the wrong family. BACKLAMP_ACT_RSE_00 + 12 gives 26, which is BACKLAMP_ACT_BSE_00. BACKLAMP_ACT_BAR_00 + 4 gives 14, which is BACKLAMP_ACT_RSE_00. Handed to backlampStartPattern, either value starts a real pattern, and nothing in Java or, probably, in the native layer flags it, because 26 is a perfectly good id. The mistake would show up only as the wrong lights on the machine.

What I want is for the class to own that mapping. I will add three count constants, BACKLAMP_ACT_BAR_COUNT = 4, BACKLAMP_ACT_RSE_COUNT = 12 and BACKLAMP_ACT_BSE_COUNT = 6, each placed at the end of its family's block. Then backlampActBar, backlampActRse and backlampActBse each take an index n and return the family's first id plus n, after checking that n lies between 0 and the count minus one. A shared private actId(first, count, n, name) does that check and throws IllegalArgumentException with the family name and the bad index.

Above these sits backlampActId(bonusKind, n). It switches on BACKLAMP_BONUS_BAR, _RSE and _BSE and calls the matching family helper. Any other kind throws IllegalArgumentException. Bonus kinds are already passed to backlampStartBonus elsewhere in the program, so a caller will usually have one at hand when it wants the ACT step for the running bonus. backlampStartAct(bonusKind, n) then passes that id to the existing backlampStartPattern wrapper, so a start still goes through the same single native entry point.

BACKLAMP_BONUS_BSE_AMATSU is the awkward case. It is a bonus kind with value 3, but no BACKLAMP_ACT_ constant in the class belongs to it. It might reuse the BSE ACT ids, but nothing in the file says so, and quietly mapping it would be exactly the silent-substitution problem I am trying to remove. So backlampActId rejects it along with every other unknown kind. A caller that really means the BSE family can still call backlampActBse directly. The bonus-constant comment needs a sentence saying which kinds select an ACT family and that BSE_AMATSU has none.

I looked at other approaches and set them aside. A static int array per family, such as ACT_RSE[] = {14, ..., 25}, would give indexing, but public arrays are mutable, and an out-of-range index would throw ArrayIndexOutOfBoundsException, which names no family. Another option is to bound-check inside backlampStartPattern itself. That fails because backlampStartPattern also takes the SPFLASH and ATTRACT ids and, probably, other pattern ids the native side knows about, and changing what it accepts would break callers that pass those today. Leaving backlampStartPattern alone means the existing ActRunner call, which passes an arbitrary ptn, behaves exactly as before.

The new methods break the class header's blanket statement that every public static method forwards its arguments unchanged to a native method of the same name. backlampActBar and its siblings call no native method at all, and backlampStartAct converts its arguments before they reach native code. I will reword the header so it makes that claim only for the methods that share a name with a native method, and name the ACT helpers as the exception that checks and converts in Java. The existing comment on the lamp wrappers, which says they add no checks, is about the button-lamp wrappers beneath it, so it stays true. The contiguity comment on BACKLAMP_ACT_BAR_01 gets a sentence explaining why hand offsets are risky and pointing to the COUNT constants and helpers.

Some worked values. Today a caller writing BACKLAMP_ACT_RSE_00 + 11 gets 25, and BACKLAMP_ACT_RSE_00 + 12 gets 26, which starts the first BSE pattern. With the new code, backlampActRse(11) returns 25, while backlampActRse(12) throws IllegalArgumentException with "ACT RSE index out of range: 12". backlampStartAct(BACKLAMP_BONUS_BSE, 5) passes 31 to backlampStartPattern. backlampStartAct(BACKLAMP_BONUS_BSE_AMATSU, 0) throws before any native call is made.

On the edges: negative indexes are rejected by the same check, so backlampActBar(-1) throws instead of returning 9, which would be BACKLAMP_ATTRACT. The upper bound is exclusive, so n equal to the count is rejected. The check runs entirely in Java before any native call. That means bad input gives IllegalArgumentException even when no native library is loaded, rather than the UnsatisfiedLinkError the plain wrappers would raise. The mapping methods themselves never reach native code, so they work with or without the library.

Compatibility holds. Every existing name, value and method signature stays as it is. The new constants use names that do not collide, and the new methods are overloads of nothing. Each call site elsewhere, including the pattern start and the bonus start, compiles and behaves as today. The shadow class for tests, which implements LampEngine, probably shadows only the native entry points. The new static methods are plain Java, so they should need no shadow of their own, though this still has to be checked against how the shadow is set up.

A test should pin down the first and last id of each family: backlampActBar(0) is 10 and (3) is 13, backlampActRse(0) is 14 and (11) is 25, and backlampActBse(0) is 26 and (5) is 31. It should check that -1 and the count itself throw for every family. It should check that backlampActId maps BAR, RSE and BSE to those same results and throws for BACKLAMP_BONUS_BSE_AMATSU and for an unknown kind such as 7. With the shadow recording the pattern id, it should also check that backlampStartAct hands exactly backlampActId's result to the pattern start.

Style follows the file. The section banner uses the same equals-sign rule and "Function:" label. Method bodies are indented with four spaces and a tab, like the existing back-lamp wrappers. Each count constant gets a short Japanese line comment, like the family headings above it. The exception messages are plain concatenations and need no imports.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code access to native lamp routines through int constants and static methods. The
  * constants name button-lamp group ids, condition codes, back-lamp ids and LED ids. Each public
- * static method passes its arguments unchanged to the native method of the same name with a
- * leading underscore, and returns that method's result as is. The class has no non-constant
+ * static method that shares its name with a native method (but for the leading underscore) passes
+ * its arguments unchanged to that method and returns its result as is. The ACT helpers are the
+ * exception: they turn a bonus kind and a step index into an ACT back-lamp id in Java, reject an
+ * index or kind outside the defined ids, and only then start the pattern. The class has no non-constant
  * fields, so whatever a start, update, reset or clear call changes lives on the native side. The
  * button-lamp methods take group, pattern, frame-rate, LED-id and condition arguments; the
  * backlamp methods take reel-stop, bonus and pattern arguments.
@@ -117,7 +119,9 @@
     public static final int BACKLAMP_BONUS_BAR      = 0;
     /**
      * Bonus ids 0 to 3 share values with the ZENCHO ids below, so an int alone cannot tell the two
-     * sets apart; the argument it is passed as decides its meaning.
+     * sets apart; the argument it is passed as decides its meaning. BAR, RSE and BSE also select
+     * the ACT family used by backlampActId and backlampStartAct; BSE_AMATSU has no ACT family and
+     * is rejected there.
      */
     public static final int BACKLAMP_BONUS_RSE      = 1;
     public static final int BACKLAMP_BONUS_BSE      = 2;
@@ -147,11 +151,16 @@
     public static final int BACKLAMP_ACT_BAR_00     = 10;
     /**
      * The ACT ids are contiguous: BAR 10 to 13, RSE 14 to 25, then BSE 26 to 31. So ACT_RSE_n is
-     * 14 + n and ACT_BSE_n is 26 + n; for example, ACT_RSE_11 is 25.
+     * 14 + n and ACT_BSE_n is 26 + n; for example, ACT_RSE_11 is 25. Because the families touch,
+     * an index added by hand past a family's end lands silently in the next family; the
+     * backlampActBar, backlampActRse and backlampActBse helpers check the index against the
+     * family's COUNT constant instead.
      */
     public static final int BACKLAMP_ACT_BAR_01     = 11;
     public static final int BACKLAMP_ACT_BAR_02     = 12;
     public static final int BACKLAMP_ACT_BAR_03     = 13;
+    // ACT BAR の数
+    public static final int BACKLAMP_ACT_BAR_COUNT  = 4;
 
     // ACT RSE
     public static final int BACKLAMP_ACT_RSE_00     = 14;
@@ -166,6 +175,8 @@
     public static final int BACKLAMP_ACT_RSE_09     = 23;
     public static final int BACKLAMP_ACT_RSE_10     = 24;
     public static final int BACKLAMP_ACT_RSE_11     = 25;
+    // ACT RSE の数
+    public static final int BACKLAMP_ACT_RSE_COUNT  = 12;
 
     // ACT BSE
     public static final int BACKLAMP_ACT_BSE_00     = 26;
@@ -174,6 +185,8 @@
     public static final int BACKLAMP_ACT_BSE_03     = 29;
     public static final int BACKLAMP_ACT_BSE_04     = 30;
     public static final int BACKLAMP_ACT_BSE_05     = 31;
+    // ACT BSE の数
+    public static final int BACKLAMP_ACT_BSE_COUNT  = 6;
     //=========================================================
     // Function: バックランプ(システムランプ)制御
     //=========================================================
@@ -219,6 +232,71 @@
 
     public static void backlampStartPattern(int idpattern){
     	_backlampStartPattern(idpattern);
+    }
+
+    //=========================================================
+    // Function: ACT バックランプ
+    //=========================================================
+    /**
+     * Returns BACKLAMP_ACT_BAR_00 + n for n from 0 to BACKLAMP_ACT_BAR_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int backlampActBar(int n){
+    	return actId(BACKLAMP_ACT_BAR_00, BACKLAMP_ACT_BAR_COUNT, n, "BAR");
+    }
+
+    /**
+     * Returns BACKLAMP_ACT_RSE_00 + n for n from 0 to BACKLAMP_ACT_RSE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int backlampActRse(int n){
+    	return actId(BACKLAMP_ACT_RSE_00, BACKLAMP_ACT_RSE_COUNT, n, "RSE");
+    }
+
+    /**
+     * Returns BACKLAMP_ACT_BSE_00 + n for n from 0 to BACKLAMP_ACT_BSE_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    public static int backlampActBse(int n){
+    	return actId(BACKLAMP_ACT_BSE_00, BACKLAMP_ACT_BSE_COUNT, n, "BSE");
+    }
+
+    /**
+     * Maps a bonus kind and a step index to an ACT id. BACKLAMP_BONUS_BAR, BACKLAMP_BONUS_RSE and
+     * BACKLAMP_BONUS_BSE select the matching family; any other kind, BACKLAMP_BONUS_BSE_AMATSU
+     * included, is rejected.
+     *
+     * @throws IllegalArgumentException if the kind has no ACT family or n is out of range
+     */
+    public static int backlampActId(int bonusKind, int n){
+    	switch (bonusKind) {
+    	case BACKLAMP_BONUS_BAR:
+    		return backlampActBar(n);
+    	case BACKLAMP_BONUS_RSE:
+    		return backlampActRse(n);
+    	case BACKLAMP_BONUS_BSE:
+    		return backlampActBse(n);
+    	default:
+    		throw new IllegalArgumentException("no ACT backlamp for bonus kind " + bonusKind);
+    	}
+    }
+
+    /**
+     * Starts the ACT pattern for the given bonus kind and step index through backlampStartPattern.
+     * The id is checked before any native call is made.
+     */
+    public static void backlampStartAct(int bonusKind, int n){
+    	backlampStartPattern(backlampActId(bonusKind, n));
+    }
+
+    private static int actId(int first, int count, int n, String name){
+    	if (n < 0 || n >= count) {
+    		throw new IllegalArgumentException("ACT " + name + " index out of range: " + n);
+    	}
+    	return first + n;
     }
 
     //=========================================================
